The datapoint subtype drop-down shows some plain (non-composite) data value types more than once. A plain definition is added to the list once for every field definition that matches the point type, so a type with two or three matching fields appears two or three times with the same label. The copies look identical and give the user nothing to choose between. They also push every later entry down. The list should offer each plain definition at most once, keeping today's filtering by point type and com object size, today's order, and the selection of val's current type.

Here is what the list builder does today for a plain definition, where isCompositeDataValueType is false. It loops over the definition's field definitions. For each field whose NPTA_ID passes the point type test, it checks whether the current com object size accepts the parent definition. If the size check passes, it puts the parent definition into datapointSubtypeMap under count, adds a label made of the parent's KNX_ID and DPT_Name, and increments count. The existing comment even says so: a definition with two matching fields shows twice, under two consecutive indices.

That outcome is wrong and should not be treated as intended. The fields only decide whether the plain definition is relevant to the point type. The thing being offered is the definition itself, and the label never mentions the field. The repeated entries are therefore byte-for-byte identical in the list and map to the same object. The composite branch is different. There, each field is a separate choice labelled with the parent name, a dot and the field name, so one entry per field is correct.

Take a concrete case. The point type ordinal is 3, so the test searches for the character '3'. A plain definition has two field definitions, one with NPTA_ID "13" and one with "3". The size accepts the definition, and this definition is the first thing added, so count starts at 0. Today the list gets two entries at indices 0 and 1, both with the same label. The map holds the same definition under keys 0 and 1. If val's id equals this definition's KNX_ID, sel ends as 1, because the later duplicate overwrites the earlier match. The next definition lands at index 2. After the fix there is one entry at index 0, sel is 0, and the next definition lands at index 1.

Take a second case. The point type is unknown, so any non-empty NPTA_ID matches. A plain definition has three fields, all with non-empty NPTA_IDs. Today it contributes three identical entries. After the fix it contributes one. A plain definition whose fields all have empty NPTA_IDs contributes nothing, now and before. So does one with no fields at all, because the old loop body never ran and the new check finds no matching field. A definition the size rejects also contributes nothing in both versions. The old code just asked the same size question once per matching field.

So the rule I want is this: a plain definition is offered exactly once when at least one of its fields matches the point type and the size accepts the definition. That is an "any field matches" question followed by a single add. I will put the any-field question in a small private method that loads each field's slots before reading NPTA_ID, just as the loop does now. The method stops at the first match. The fields it skips after that are not read anywhere else in this branch, so leaving their slots unloaded changes nothing here.

The point type test itself currently exists as three hand-copied conditions: one for composites, one for composite fields and one for plain-definition fields. They differ only in formatting and in whether they test def or fieldSpec. The same rule applies in each: an empty NPTA_ID never matches, the unknown point type matches any non-empty id, and otherwise the id must contain the ordinal plus 48 as a character. The any-field method needs this test too. Rather than create a fourth copy, I will move it into one private method and use it for all three places. The expression stays the same, including indexOf with the int ordinal plus 48, so the filter gives the same answers as before for every definition. The explanatory comment with the '3' and "13" example moves onto that method. It no longer sits above a condition that has shrunk to one call.

I considered a simpler route: add a break after the first successful add inside the existing per-field loop. That would stop the duplicates too. But it leaves the loop reading as if fields were entries, and it still asks the size question once per matching field until something is added. It also keeps the third copy of the point type condition. The rewrite states the real rule directly, which is "any field matches, and the size accepts the definition", and then adds once.

I also considered de-duplicating the whole list by KNX_ID after building it. That would hide the symptom without fixing the loop. It could also collapse entries that are legitimately distinct, such as composite fields, if ids ever repeat across parents. It would also force the list, the map and the selection index to be renumbered after the fact. Fixing the plain branch at the source keeps count as the single counter that drives both the list and the map, so they stay in step by construction.

The composite branch keeps its behaviour. The composite itself is still offered when its own NPTA_ID matches and the size accepts its spec. Each of its fields is still filtered and size-checked on its own, even when the composite was not added. Only the text of the two conditions changes, to calls of the shared test.

Nothing outside the list builder needs to change. doComObjectSizeModified and doLoadValue still receive an index that is val's match, or 0, or -1 for an empty list. doDatapointSubtypeModified and doSaveValue still look up the definition through datapointSubtypeMap by the selected index. With no duplicates, that index is the one position of the matching definition rather than the last of several. Callers that build the editor through its type spec and load values into it see the same controls, only without repeated rows. Subclasses still set pointType the same way.

Some comments need updating. The one on the plain branch currently documents the double listing, so it has to describe the single entry instead. The class header says the list, the map and val must stay in step. I will add that a plain definition is offered once however many of its fields match. The Javadoc on the list builder and the comment on datapointSubtypeMap get the same clarification, so nobody reintroduces the per-field add later.

A test should pin down the following. With a plain definition that has two matching fields and a size that accepts it, the list holds one entry for it and the map holds it under one key. When val's id equals that definition's KNX_ID, the returned selection is that single index. The entry after it sits directly at the next index. Separately, a composite with two matching fields must still produce the composite entry plus two field entries. A plain definition with only empty-NPTA_ID fields, or one the size rejects, must produce none. Finally, a point type of unknown must still admit every definition or field with a non-empty NPTA_ID.

@@ -5,7 +5,8 @@
  * service's KNX definitions, filtered by pointType and by the current size. Changing the size
  * rebuilds the list and then writes the chosen subtype into the working value val. The list,
  * datapointSubtypeMap and val must stay in step, because each list position is also the map key of
- * the definition shown there.
+ * the definition shown there. A plain (non-composite) definition is offered once, however many of
+ * its field definitions match the point type.
  */
 package com.nordeRio.knxnetIp.ui.editors;
 
@@ -314,6 +315,8 @@
     * Fills the datapoint subtype list with the defs matching the point type
     * and com object size; returns the index to select.
     * The NPTA_ID holds point type ordinals as digit characters ('0' + ordinal).
+    * A composite def and each of its matching fields get their own entries; a plain def
+    * gets a single entry when at least one of its fields matches.
     */
    private int populateDPSTList()
    {
@@ -344,13 +347,9 @@
 
             if (def.isCompositeDataValueType())
             {
-               // An empty NPTA_ID never matches, and the unknown point type matches any non-empty
-               // one. Example: a point type ordinal of 3 searches for the character '3', so an
-               // NPTA_ID of "13" matches.
-               if (!def.getNPTA_ID().equals("")
-                  && ( pointType.equals(BKnxPointTypeEnum.unknown) 
-                     || ( def.getNPTA_ID().indexOf(( pointType.getOrdinal() 
-                     + 48 )) != -1 )))
+               // The composite itself is considered only when its own NPTA_ID matches the point
+               // type.
+               if (isPointTypeMatch(def))
                {
                   // The composite itself is offered only if the current com object size accepts
                   // its spec.
@@ -381,10 +380,7 @@
                   fieldSpec = knxFieldDataValueTypes[j];
                   fieldSpec.loadSlots();
 
-                  if (!fieldSpec.getNPTA_ID().equals("") 
-                     && (pointType.equals(BKnxPointTypeEnum.unknown) 
-                        || (fieldSpec.getNPTA_ID().indexOf((pointType.getOrdinal()
-                           + 48)) != -1)))
+                  if (isPointTypeMatch(fieldSpec))
                   {
 
                      if (val.getComObjectSize().isDataValueTypeSpecValid(fieldSpec))
@@ -407,36 +403,23 @@
                }
             } else
             {
-               // add def to point form drop down list for each matching field def
-               knxFieldDataValueTypes = def.getDataValueTypeFieldDefs();
-               // For a plain definition the field definitions only decide a match, but the
-               // definition itself is added and checked for size; one with two matching fields
-               // therefore shows twice, under two consecutive indices.
-               for (int j = 0; j < knxFieldDataValueTypes.length; j++)
+               // For a plain definition the field definitions only decide a match; the definition
+               // itself is added once, and checked for size once, however many of its fields
+               // match the point type.
+               if (hasMatchingField(def)
+                  && val.getComObjectSize().isDataValueTypeSpecValid(def))
                {
-                  fieldSpec = knxFieldDataValueTypes[j];
-                  fieldSpec.loadSlots();
-
-                  if (!fieldSpec.getNPTA_ID().equals("") 
-                     && (pointType.equals(BKnxPointTypeEnum.unknown)
-                        || (fieldSpec.getNPTA_ID().indexOf((pointType.getOrdinal() 
-                           + 48)) != -1)))
+                  // add def to point form drop down list
+                  datapointSubtypeMap.put(count, def);
+                  sTag = (def.getKNX_ID() + " ");
+                  sTag += def.getDPT_Name();
+                  datapointSubtype.getList().addItem(sTag);
+
+                  if (val.getDataValueTypeId().equals(def.getKNX_ID()))
                   {
-
-                     if (val.getComObjectSize().isDataValueTypeSpecValid(def))
-                     {
-                        datapointSubtypeMap.put(count, def);
-                        sTag = (def.getKNX_ID() + " ");
-                        sTag += def.getDPT_Name();
-                        datapointSubtype.getList().addItem(sTag);
-
-                        if (val.getDataValueTypeId().equals(def.getKNX_ID()))
-                        {
-                           sel = count;
-                        }
-                        count++;
-                     }
+                     sel = count;
                   }
+                  count++;
                }
             }
          }
@@ -457,6 +440,47 @@
          }
       }
       return sel;
+   }
+
+   /**
+    * Tells whether the given definition belongs in the list for the current point type.
+    * An empty NPTA_ID never matches, and the unknown point type matches any non-empty one.
+    * Otherwise the NPTA_ID must hold the point type ordinal as a digit character. Example:
+    * a point type ordinal of 3 searches for the character '3', so an NPTA_ID of "13" matches.
+    * The definition's slots must already be loaded.
+    */
+   private boolean isPointTypeMatch(BDataValueTypeDef spec)
+   {
+      String nptaId = spec.getNPTA_ID();
+      if (nptaId.equals(""))
+      {
+         return false;
+      }
+      if (pointType.equals(BKnxPointTypeEnum.unknown))
+      {
+         return true;
+      }
+      return nptaId.indexOf(pointType.getOrdinal() + 48) != -1;
+   }
+
+   /**
+    * Tells whether at least one field definition of the given plain definition matches
+    * the current point type. Each field definition's slots are loaded before it is read,
+    * and the search stops at the first match.
+    */
+   private boolean hasMatchingField(BDataValueTypeDef def)
+   {
+      BDataValueTypeDef[] fieldDefs = def.getDataValueTypeFieldDefs();
+      for (int j = 0; j < fieldDefs.length; j++)
+      {
+         BDataValueTypeDef fieldSpec = fieldDefs[j];
+         fieldSpec.loadSlots();
+         if (isPointTypeMatch(fieldSpec))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    //////////////////////////////////////////////////////////////////
@@ -469,7 +493,7 @@
    private BFrozenEnumFE comObjectSizeFE = new BFrozenEnumFE();
    private BListDropDown datapointSubtype = new BListDropDown();
    // Maps each drop-down index to the definition shown there; keys run from 0 in the order the
-   // entries were added.
+   // entries were added, and each plain definition is held under a single key.
    private IntHashMap datapointSubtypeMap = new IntHashMap();
    // The working value that both handlers edit; it is null whenever the size is unknown or no type
    // could be made from a string id.
